The token check in the round-trip test would still pass if part of a token were lost the same way when it is stored and when it is judged. A token that matches only part of the stored one should have to be refused, so that damage around separators is noticed.

The test stores "t,1@x y" for user 1, expects token=0 when the same value is judged, and expects token=1 for "other". Both values take the same road to the server. If that road damages a value at a separator, it probably damages the stored and the judged token alike, and the two still agree. So token=0 shows only that the two requests were treated equally, not that the value arrived whole.

Suppose everything from the comma on were dropped. The server would hold "t", judging "t,1@x y" would compare "t" with "t" and answer token=0, and "other" would still answer token=1. The present assertions all pass on that broken path. With the new checks, judging "t" itself has to answer token=1; on the broken path it would answer token=0 and the test would fail. On a sound path "t" differs from "t,1@x y" and token=1 comes back.

I want the judged values to be exactly what each kind of damage would leave behind. "t", "t,1" and "t,1@x" are the value cut at the comma, the at sign and the space. "1@x y", "x y" and "y" are what remains if only the text after one of them survives, and "t1xy" is the value with all three dropped. Reading the stored token back directly would be the blunter proof, but that needs another server method, while the judging request already tells equal from different. Swapping in a simpler stored token would only weaken the test.

The checks belong right after the token=0 answer, because by then the full token is known to be accepted and a refusal of a fragment means something. This assumes that judging leaves the stored token alone, which is probably so, as the existing sequence already judges twice after storing once. Since the fragments share one loop, each assertion carries the fragment as its message, so a failure says which fragment was being judged. The summary at the top lists what the tests cover and should mention this case too.

@@ -2,7 +2,8 @@
  * Tests one request's round trip through CurrencyTask. call builds the parameter map, runs the
  * task and waits until one of the four WebServicesHandler callbacks writes outcome, which names
  * the method and either the first returned row or the failing callback. The tests cover parameters
- * with separator characters in them, Wi-Fi without mobile data, a query with no rows, and a phone
+ * with separator characters in them, tokens that are only a part of the stored one, Wi-Fi without
+ * mobile data, a query with no rows, and a phone
  * with no network.
  */
 package com.gs.task;
@@ -80,6 +81,20 @@
 		// After addUserToken has stored this token for user 1, judging the same token answers
 		// token=0, while a different token answers token=1.
 		assertEquals("judgeUser_TokenOrNull {token=0}", call("judgeUser_TokenOrNull", "1", "t,1@x y"));
+		// A token damaged alike when stored and when judged would still match itself. These are
+		// the values such damage would leave, so none of them may pass for the stored token.
+		String[] partsOfToken = {
+				"t", // cut at the comma
+				"t,1", // cut at the at sign
+				"t,1@x", // cut at the space
+				"1@x y", // only the text after the comma
+				"x y", // only the text after the at sign
+				"y", // only the text after the space
+				"t1xy", // all separators dropped
+		};
+		for (String part : partsOfToken) {
+			assertEquals(part, "judgeUser_TokenOrNull {token=1}", call("judgeUser_TokenOrNull", "1", part));
+		}
 		assertEquals("judgeUser_TokenOrNull {token=1}", call("judgeUser_TokenOrNull", "1", "other"));
 	}
 
